Every setup check made while the BBM reminder is still pending registers the same alarm again. It builds the intent, calls into the system twice and formats a long debug message, although nothing has changed since the previous check. Repeat checks within one process should be cheap when the alarm for the current due time is already in place; a short debug message saying so is enough for them. The reminder must still arrive at the same time. A different due time must still be scheduled, and once the reminder has been delivered or has fallen due, a later check must be able to schedule it again.

The waiting branch of checkSetupNotification does its full work on every call. It looks up the AlarmManager, creates an Intent, asks for a PendingIntent through getBroadcast, and calls alarmManager.set. The last two are round trips to the system server. It then assembles a debug string that formats a Date and prints both the pending intent and the intent. The string is built before logDebug is entered, so that cost is paid whatever the logger does with it.

None of this gains anything after the first time. The intent is explicit to this class with request code 0, so each call resolves to the same PendingIntent, and setting the alarm again merely replaces an identical one. The rest of the program calls checkSetupNotification(context) from its receiver handling, probably more than once in a process lifetime and probably on the main thread. How often that happens still has to be checked, but the reminder is due 10 days after the first run, so nearly every call in that period lands in this branch.

The fix is to remember, per process, the due time for which the alarm was last set, and to return early when the next call asks for the same one. A plain static long is enough. It holds no Context, and zero can mean that nothing is recorded, because this branch is reached only with a due time later than now.

I considered asking the system instead, by calling getBroadcast with FLAG_NO_CREATE to see whether the pending intent exists. That still needs the Intent and one round trip per call. It also answers a different question: a pending intent can outlive its delivered alarm, so its existence does not prove that an alarm is waiting. Storing a flag in the preferences would be worse, because it would survive a reboot while the alarm does not. A static disappears with the process, so a fresh process always sets the alarm once, which is the safe direction to be wrong in.

Take a stored due time of 865,000,000 ms and a first call at now = 1,000,000. Today that call sets the alarm and logs a delay of 864,000,000. A second call at now = 2,000,000 does everything again and logs a delay of 863,000,000. With the record in place, the first call behaves exactly as before and stores 865,000,000. The second call compares 865,000,000 with 865,000,000, logs a constant message and returns without creating an intent or touching the alarm service.

Because the comparison is on the due time itself and not on a boolean, a changed due time needs no special handling. If the stored value became 900,000,000 while the process is running, the recorded 865,000,000 would no longer match, and the alarm would be set for the new time, replacing the old one through the same pending intent.

The record must not outlive the alarm, though. Suppose the alarm is delivered at 865,000,050 and the user then moves the clock back to 800,000,000. Today a further check sees a due time in the future and sets the alarm again, with a delay of 65,000,000. If the record still held 865,000,000, that check would wrongly skip. So onReceive clears it first, before looking at the done flag, since the alarm is used up either way. The branch that finds the due time already passed clears it as well, which covers an alarm that came due without its broadcast reaching this receiver. At worst this leads to one redundant set, and that only replaces an equal alarm.

Callers may not all be on one thread, so access to the record needs some care. A volatile field would avoid torn reads of the long but leave a gap: the alarm could be delivered between set and the assignment, and the clearing in onReceive would then be overwritten by a stale value. Making both small helpers synchronized on the class closes that gap, because the clearing waits until setting and recording are finished. An uncontended lock costs next to nothing compared with the calls being saved.

The assignment comes after alarmManager.set, not before it. If set throws, nothing is recorded and the next check tries again, as it does now. The alarm type, the trigger time, the request code and the flags all stay as they are, and so does the text of the long debug message. The only visible difference is that repeat checks log the short line instead of the long one. The header comment says that each run sets an alarm, which stops being true, so it has to be reworded.

One assumption deserves a check: nothing else in the program should cancel this particular alarm while the process lives. The intent targets this class directly, so that is unlikely, but such code would have to clear the record too. A force stop is no concern, since it ends the process along with its alarms.

A test should call the check twice with a future due time and expect exactly one alarm registration. It should then change the stored due time and expect a second one. It should also deliver the broadcast with the due time still ahead of the clock, check again, and expect the alarm to be registered anew. Since the record is static, such tests have to start from a cleared state, and sending the receiver a broadcast first does that.

@@ -2,7 +2,8 @@
  * Schedules and shows a reminder notification about BBM setup, using two default shared
  * preferences: notify_setup_bbm_done and notify_setup_bbm_timestamp. On its first run,
  * checkSetupNotification fixes a due time 10 days ahead. Each run then shows the notification if
- * that time has passed, or otherwise sets an RTC alarm that later broadcasts to this receiver.
+ * that time has passed, or otherwise makes sure that an RTC alarm is set which later broadcasts to
+ * this receiver. A process sets the alarm once per due time; repeated runs leave it alone.
  * When the alarm fires, onReceive shows the notification unless setup was marked done in the
  * meantime.
  */
@@ -28,7 +29,17 @@
 public final class NotifyBbmSetupReceiver extends BroadcastReceiver
 {
 	/**
+	 * Due time of the alarm this process has set and not yet seen expire, or 0 if there is none.
+	 * Alarms are lost on reboot and force stop, but so is this value, so a new process always sets
+	 * the alarm again. Guarded by the class lock.
+	 */
+	private static long armedTimestamp = 0;
+
+	/**
 	 * Check whether we need to setup a notification to remind user about BBM setup
+	 * <p>
+	 * Cheap to call repeatedly: while the alarm for the current due time is pending, further calls
+	 * do not go back to the alarm service.
 	 */
 	static public void checkSetupNotification(final Context context)
 	{
@@ -64,22 +75,16 @@
 			{
 				BbmLog.logDebug("NotifyBbmSetupReceiver.checkNotifyBbmSetup: notify time already passed"
 									+ " notifyTime=" + new Date(notifyBbmSetupTimestamp) + " ms=" + notifyBbmSetupTimestamp + " now=" + now);
+				// The alarm has come due, so a later check may have to set it again, for example
+				// after the clock was moved back.
+				forgetAlarm();
 				// This runs only for a stored time that is already due. A freshly set time is 10
 				// days ahead, so the call that sets it never shows the notification.
 				Alaskaki.getNotificationManager().showSetupNotification();
 			}
 			else
 			{
-				final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				final Intent intent = new Intent();
-				intent.setClass(context, NotifyBbmSetupReceiver.class);
-				// The intent is explicit to this class and uses request code 0, so every call
-				// matches the same PendingIntent. Setting the alarm again therefore replaces the
-				// earlier alarm instead of adding a second one.
-				final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-				// set alarm to trigger a review attempt for setup bbm notification
-				alarmManager.set(AlarmManager.RTC, notifyBbmSetupTimestamp, pendingIntent);
-				BbmLog.logDebug("NotifyBbmSetupReceiver.checkNotifyBbmSetup: set alarm for " + new Date(notifyBbmSetupTimestamp) + " notifyTime=" + notifyBbmSetupTimestamp + " now=" + now + " delay=" + (notifyBbmSetupTimestamp - now) + " pendingIntent=" + pendingIntent + " intent=" + intent);
+				ensureAlarm(context, notifyBbmSetupTimestamp, now);
 			}
 		}
 	}
@@ -87,6 +92,9 @@
 	@Override
 	public final void onReceive(final Context context, final Intent intent)
 	{
+		// The alarm is used up by this delivery, whether or not the notification is shown.
+		forgetAlarm();
+
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final boolean done = preferences.getBoolean("notify_setup_bbm_done", false);
 		if (done)
@@ -99,4 +107,33 @@
 			Alaskaki.getNotificationManager().showSetupNotification();
 		}
 	}
+
+	/**
+	 * Set the alarm for the given due time, unless this process has already done so
+	 */
+	private static synchronized void ensureAlarm(final Context context, final long dueTime, final long now)
+	{
+		if (armedTimestamp == dueTime)
+		{
+			BbmLog.logDebug("NotifyBbmSetupReceiver.checkNotifyBbmSetup: alarm already set");
+			return;
+		}
+
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		final Intent intent = new Intent();
+		intent.setClass(context, NotifyBbmSetupReceiver.class);
+		// The intent is explicit to this class and uses request code 0, so every call matches the
+		// same PendingIntent. Setting the alarm for another due time therefore replaces the
+		// earlier alarm instead of adding a second one.
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// set alarm to trigger a review attempt for setup bbm notification
+		alarmManager.set(AlarmManager.RTC, dueTime, pendingIntent);
+		armedTimestamp = dueTime;
+		BbmLog.logDebug("NotifyBbmSetupReceiver.checkNotifyBbmSetup: set alarm for " + new Date(dueTime) + " notifyTime=" + dueTime + " now=" + now + " delay=" + (dueTime - now) + " pendingIntent=" + pendingIntent + " intent=" + intent);
+	}
+
+	private static synchronized void forgetAlarm()
+	{
+		armedTimestamp = 0;
+	}
 }
